Reloading accounts on the insurance payment screen leaves the selection out of step with the picker. selectedAccountIndex counts accounts from earlier loads that are no longer shown, a reload can switch the paying account or keep one that has gone, and an older load can overwrite a newer one. A balance check for a cleared account can still make the form valid. After a reload, the same account should stay selected if it is still offered, otherwise the first. The index should match the shown list, and be -1 when the list is empty. Only the newest load should count.

The cause sits in how getAccounts stores what it receives. Every successful load appends to accounts, while accountsData gets only the accounts mapped from the current response. The two lists agree after the first load and drift apart from the second one on. Everything that reads accounts, namely the lookup and the indexOf call in selectAccount, then works on a list that the user does not see.

Take a first load that returns A and B and a second load that returns C and D. When the user picks D, the present code searches A, B, C, D and sets selectedAccountIndex to 3, although the shown list has two entries. If accounts holds only the latest response, the same pick gives 1, which is D's position on the screen.

The automatic selection has a related fault, because it decides by index instead of by account. The condition selectedAccountIndex <= 0 cannot tell a deliberate choice of the first account from no choice at all. Suppose A is selected at index 0 and a reload returns B and then A. The present code selects B, so the account that pays changes without any action by the user. With an index above 0 the opposite happens: the selection is left alone even when the response no longer contains that account.

I therefore replace the contents of accounts on each successful load and settle the selection against the new contents. The account selected most recently is looked up first, and the first account is used only when that lookup finds nothing. In the example, A stays selected and its index becomes 1. If the reload returns only C and D, C is selected at index 0.

The alternative is to keep the accumulated list and compute the index from the last response alone. That would still let selectAccount find an account that is no longer offered, and it would need a second list just for positions. One list that matches accountsData removes the ambiguity at its source, and a failed load can simply leave both as they are, so the user can still pick from what the screen shows.

To recognise the account again I compare branch and number, not the whole object. An account whose other details changed between two loads is still the same account to the user. Passing the refreshed object to setSelectedAccount is useful too: if it differs from the old one, the existing inequality test treats it as a change and a new balance check starts against the new data. If it is equal, nothing is restarted, as today. selectAccount keeps matching by number against accountId, because that is all it uses from the picker's model.

A failed load clears the selection today, and that has to stay, since the form must not proceed on it. However, it also means that _selectedAccount alone cannot carry the choice over to a retry. I keep the most recent selection in a separate private field, which is written only when a real account is selected. If B is selected, a reload fails and the next one returns A and B, the present code lands on A because the index is -1. The new code returns to B at index 1.

Clearing the selection exposes a second problem. The comment on balanceCheckId says that it is bumped by each check, and a response is dropped only when its id no longer matches. When the selection becomes null, no new check is started, so a check that is already running still holds the current id. Its late success can write a passing result to checkBalanceData and make the form valid with no account selected. Bumping balanceCheckId on every change of selection closes that gap. A change to another account then uses up one extra id, which is harmless because ids are only compared for equality.

Loads need the same kind of protection against each other. Nothing in getAccounts today distinguishes an older request from a newer one, so two overlapping calls are applied in the order in which they answer. With replacement instead of appending this matters more, because a late old response would now remove the newer accounts. I take an id before the coroutine starts and drop any outcome whose id is no longer the latest. That includes failures, even a 401 or 412. The newer request meets the same session and reports its own error, so a stale one has nothing to add.

Inside the success branch I map the response before touching accounts. If the mapper throws, the exception goes to the catch block, and the list behind selectAccount still matches what accountsData last showed. I keep the present order in which the selection and index are settled before accountsData is set, because an observer of the list probably reads selectedAccountIndex at that moment.

The four failure branches in getAccounts repeat the same sequence: set the error, clear the selection, set the index to -1 and write a failing balance result. I move that sequence into one private function that takes a ready ErrorViewState. Each branch still builds its own value, so a rejected response, an HTTP error with or without a readable body and a plain exception carry the same information as now. The confirmation and session error branches still leave the selection untouched when the load is current.

One visible result changes for an empty but successful response. Today such a response leaves the selection and the index as they were, so a first empty load keeps the index at 0. With the new rule there is nothing to select, so the selection becomes null and the index becomes -1, the value that selectAccount already uses when nothing matches. The starting value of 0 before anything has loaded stays.

PaymentFragment calls getAccounts with the quote currency and passes picker choices to selectAccount, and both calls keep their signatures and their meaning. What still has to be checked is how the account picker reacts when it receives a new list. If it announces its own first entry at that point, that call would count as a choice and replace the account that was kept. The fix for that would belong in the picker, not here.

Tests should pin down the position and the identity of the selection together. The useful cases are a reload in a different order, a reload without the selected account, a failed load followed by a successful one, an empty load, and two overlapping loads that answer in reverse order. One more test should clear the selection while a balance check is pending, let that check succeed and assert that validationLiveData stays false with a valid mail address. A first load of A and B should still select A at index 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the insurance payment screen: it loads the user's accounts, selects one, checks that
  * account's balance against the offer amount, and reports whether the form may proceed.
- * getAccounts auto-selects the first loaded account, and setSelectedAccount then starts
- * checkBalance. The check result goes to checkBalanceData, and validate() combines it with the
- * mail address into validationLiveData. setAmount must run before an account is selected, because
- * a balance check reads offerAmount only when it starts. A counter shared by all checks lets only
- * the newest check write results.
+ * getAccounts replaces the loaded accounts. It keeps the most recently selected account if the new
+ * response still contains it and selects the first account otherwise, and setSelectedAccount then
+ * starts checkBalance. The check result goes to checkBalanceData, and validate() combines it with
+ * the mail address into validationLiveData. setAmount must run before an account is selected,
+ * because a balance check reads offerAmount only when it starts. A counter shared by all checks
+ * lets only the newest check write results, and only while its account is still selected. A second
+ * counter lets only the newest account load take effect.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.payment
 
@@ -37,8 +39,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Entries are appended on every successful load and never removed, so selectAccount searches
-     * everything loaded so far, while accountsData shows only the latest response.
+     * Holds exactly the accounts of the latest successful load, in response order, so positions in
+     * it are also positions in the list that accountsData shows. A failed load leaves both as they
+     * were.
      */
     private val accounts: MutableList<Account> = mutableListOf()
     private val accountsData = MutableLiveData<List<AccountModel>>()
@@ -47,6 +50,13 @@
 
     private val errorAccountsData = MutableLiveData<ErrorViewState>()
     val errorAccountsLiveData: LiveData<ErrorViewState> = errorAccountsData
+
+    /**
+     * Bumped by each account load. An outcome whose captured id no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private var accountsLoadId = 0
+
     /**
      * Set only by setAmount. A check started while it is null sends an amount of 0.0 in ALL.
      */
@@ -61,7 +71,13 @@
 
     private var _selectedAccount: Account? = null
     /**
-     * Stays 0 until a load fails or a selection matches no account, which set it to -1.
+     * The account that was selected most recently. Unlike _selectedAccount it survives a failed or
+     * empty load, so the next successful load can select the same account again.
+     */
+    private var lastSelectedAccount: Account? = null
+    /**
+     * Position of the selected account in the list that accountsData shows. It is 0 before anything
+     * has loaded, and -1 after a load or a selection that leaves no account selected.
      */
     var selectedAccountIndex = 0
         private set
@@ -78,8 +94,15 @@
             // balance error before the new check answers.
             _selectedAccount = null
             localAmount = null
+            // Retires a check that is still running for the old account. When the new value is null
+            // no later check would supersede it, and its answer could make the form valid with no
+            // account selected.
+            balanceCheckId++
             checkBalanceData.value = Pair(false, "")
             _selectedAccount = value
+            if (value != null) {
+                lastSelectedAccount = value
+            }
             // Runs while the result is Pair(false, ""), so validation turns false until the new
             // check answers.
             validate()
@@ -93,13 +116,14 @@
     val checkBalanceLiveData: LiveData<Pair<Boolean, String>> = checkBalanceData
 
     /**
-     * Bumped by each check. A response whose captured id no longer matches belongs to a superseded
-     * check and is dropped.
+     * Bumped by each check and by each change of the selected account. A response whose captured id
+     * no longer matches belongs to a superseded check or to an account that is no longer selected,
+     * and is dropped.
      */
     private var balanceCheckId = 0
 
     /**
-     * Every path except a 401/412, a confirmation response or a check superseded by a newer one
+     * Every path except a 401/412, a confirmation response or a check whose id is no longer current
      * ends by writing checkBalanceData and calling validate(). Those paths leave the previous validity
      * unchanged.
      */
@@ -190,9 +214,13 @@
     }
 
     /**
-     * A null currency code is sent as an empty string.
+     * A null currency code is sent as an empty string. When loads overlap, only the one started
+     * last takes effect. The outcome of an earlier one is dropped, whether it succeeds or fails.
      */
     fun getAccounts(inputCurrencyCode: String? = null) {
+        // Taken before the coroutine starts, so a load launched later always has the larger id,
+        // whichever answers first.
+        val loadId = ++accountsLoadId
         val withProgress = false
         val handleUnauthorized = true
         coroutineScope.launch {
@@ -201,74 +229,47 @@
             }
             try {
                 insuranceRepository.getAccounts(inputCurrencyCode.orEmpty()).let { baseResponse: BaseResponse<AccountResponse> ->
+                    if (loadId != accountsLoadId) return@let
                     if (baseResponse.responseCode in 200..399) {
                         baseResponse.response!!.let {
-                            accounts.addAll(it.accounts)
-                            // The first account is auto-selected while the index is still 0, or
-                            // -1 after a failed load.
-                            if (it.accounts.isNotEmpty() && selectedAccountIndex <= 0) {
-                                setSelectedAccount(it.accounts[0])
-                                // setSelectedAccount does not touch the index, so it is reset here
-                                // after the first account is selected.
-                                selectedAccountIndex = 0
-                            }
-                            // Maps only the accounts from this response, not the whole accumulated
-                            // list.
-                            accountsData.value = accountMapper.listMap(it.accounts)
+                            // Mapped before anything is stored, so a mapping failure leaves
+                            // accounts in step with the list that is still shown.
+                            val accountModels = accountMapper.listMap(it.accounts)
+                            // The selection and its index are settled before the new list is
+                            // published, so an observer of the list reads the matching index.
+                            replaceAccounts(it.accounts)
+                            accountsData.value = accountModels
                             // An ErrorViewState with both fields null clears any earlier load
                             // error.
                             errorAccountsData.value = ErrorViewState(null, null)
                         }
                     } else {
-                        errorAccountsData.value = ErrorViewState(response = baseResponse, throwable = null)
-                        // Clearing the selection also clears localAmount and the balance result,
-                        // so the form cannot validate after a failed load.
-                        setSelectedAccount(null)
-                        selectedAccountIndex = -1
-                        checkBalanceData.value =
-                            Pair(false, "")
-
+                        onAccountsFailed(ErrorViewState(response = baseResponse, throwable = null))
                     }
                 }
             } catch (t: Throwable) {
-                if (t is HttpException) {
+                if (loadId != accountsLoadId) {
+                    // A failure of a superseded load is dropped, like its response.
+                } else if (t is HttpException) {
                     if ((t.code() == 401 || t.code() == 412) && handleUnauthorized) {
                         errorLiveData.value =
                             BaseError(errorMessage = t.message(), errorCode = t.code(), securityError = true)
 
                     } else {
                         // Check for confirmation
-                        t.toBaseResponse()?.let {
-                            // As in checkBalance, a confirmation response skips the error state
-                            // and leaves the selection in place.
-                            if (checkForConfirmation(it)) {
-                                confirmationLiveData.value = it
-                            } else {
-                                errorAccountsData.value =
-                                    ErrorViewState(throwable = t, response = it)
-                                setSelectedAccount(null)
-                                selectedAccountIndex = -1
-                                checkBalanceData.value =
-                                    Pair(false, "")
-
-                            }
-                        } ?: run {
-                            // An HTTP error with no readable body is reported through the
-                            // throwable alone.
-                            errorAccountsData.value = ErrorViewState(response = null, throwable = t)
-                            setSelectedAccount(null)
-                            selectedAccountIndex = -1
-                            checkBalanceData.value =
-                                Pair(false, "")
+                        val errorResponse = t.toBaseResponse()
+                        // As in checkBalance, a confirmation response skips the error state and
+                        // leaves the selection in place.
+                        if (errorResponse != null && checkForConfirmation(errorResponse)) {
+                            confirmationLiveData.value = errorResponse
+                        } else {
+                            // An HTTP error with no readable body has a null response and is
+                            // reported through the throwable alone.
+                            onAccountsFailed(ErrorViewState(response = errorResponse, throwable = t))
                         }
                     }
                 } else {
-                    errorAccountsData.value = ErrorViewState(response = null, throwable = t)
-                    setSelectedAccount(null)
-                    selectedAccountIndex = -1
-                    checkBalanceData.value =
-                        Pair(false, "")
-
+                    onAccountsFailed(ErrorViewState(response = null, throwable = t))
                 }
             }
             if (withProgress) {
@@ -288,13 +289,52 @@
      */
     fun isOfferCurrencyDifferentThanAccount(quoteCurrency: String): Boolean = selectedAccount?.currency != quoteCurrency
 
+    /**
+     * Takes over the accounts of a successful load and settles the selection against them. The most
+     * recently selected account is selected again when the load still contains it. Otherwise the
+     * first account is selected, or none when the load is empty.
+     */
+    private fun replaceAccounts(loadedAccounts: List<Account>) {
+        accounts.clear()
+        accounts.addAll(loadedAccounts)
+        // Branch and number identify the account, so it is found again even when its other details
+        // have changed since the last load. In that case setSelectedAccount sees a different value
+        // and starts a new check.
+        val keptAccount = lastSelectedAccount?.let { last ->
+            accounts.find { it.branch == last.branch && it.number == last.number }
+        }
+        setSelectedAccount(keptAccount ?: accounts.firstOrNull())
+        updateSelectedAccountIndex()
+    }
+
+    /**
+     * Publishes the error of a failed load and clears the selection. The accounts of the last
+     * successful load stay available, because accountsData still shows them.
+     */
+    private fun onAccountsFailed(error: ErrorViewState) {
+        errorAccountsData.value = error
+        // Clearing the selection also clears localAmount and the balance result, so the form cannot
+        // validate after a failed load.
+        setSelectedAccount(null)
+        updateSelectedAccountIndex()
+        // setSelectedAccount does nothing when no account was selected, so the result is also
+        // written here.
+        checkBalanceData.value =
+            Pair(false, "")
+    }
+
+    /**
+     * setSelectedAccount does not touch the index, so this runs after every call to it.
+     */
+    private fun updateSelectedAccountIndex() {
+        selectedAccountIndex = selectedAccount?.let { accounts.indexOf(it) } ?: -1
+    }
+
     fun selectAccount(accountModel: AccountModel) {
-        // Matches the account number against accountId. With no match the selection becomes null
-        // and no check runs.
+        // Matches the account number against accountId, among the accounts of the latest successful
+        // load only. With no match the selection becomes null and no check runs.
         setSelectedAccount(accounts.find { it.number == accountModel.accountId })
-        // Uses the index of the first equal entry in the accumulated list, or -1 when nothing was
-        // selected.
-        selectedAccountIndex = selectedAccount?.let { accounts.indexOf(it) } ?: -1
+        updateSelectedAccountIndex()
     }
 
     fun setAmount(amount: Double, currency: String) {
